A parameter's isHidden and isEditable flags can only be given when it is added. The edit methods accept a name and a new value, so a caller who later wants to hide a parameter or lock it has to remove and recreate it by hand. Please let callers set both flags along with the new value when editing, for all five kinds: bool, int, real, string and list. An edit refused because of its name or value must not cost the user the parameter. Existing edit calls and the implementing class must keep working unchanged.

The two flags enter this interface at one point only. Each add method takes isHidden and isEditable beside the initial value, while the comment above them says outright that the edit methods have no flag parameters. Once a parameter exists, its value can be changed in one call but its visibility and editability cannot. The only route through this interface is deleteParameter followed by the matching add method, and every caller has to work out that sequence alone.

Doing it by hand has a trap. deleteParameter takes just a name, with no kind, so nothing in that call ties it to the add that follows. A caller who deletes "speed" thinking it is a bool, when it is an int, ends up with a bool called "speed" and no complaint. A caller whose new value is unacceptable finds out only after the old parameter has gone. So a good answer has to do more than save typing: it should put the refusable step ahead of the destructive one.

I want overloads of the five edit methods that take the two flags at the end, in the same order as the add methods. The argument counts differ from the present forms, so existing calls still resolve exactly as they do now. They have to carry a body, because ParameterStockBuilder_impl implements this interface and declares its methods native; new abstract methods would stop it compiling until native declarations existed for them. Default methods built on the existing operations avoid that. They do need Java 8 or later, which is probably what the project builds with but should be confirmed.

Each overload first calls the plain edit of its own kind with the new value, then deletes the parameter, then adds it again with the value and the flags. Take editIntParameter("speed", 5, true, false). Today there is no such call: editIntParameter("speed", 5) is as far as one goes, and hiding the parameter means a separate delete and add. With the overload, the value 5 goes through the plain edit, "speed" is deleted, and addIntParameter("speed", 5, true, false) brings it back hidden and not editable. For a real, editRealParameter("feed", 2.5, unit, false, true) passes the same unit to both the edit and the add, so it cannot drift between them; the list form does the same with its assignment.

I considered calling the getter of the matching kind as the check instead. It would probably catch an unknown name or a wrong kind, but it says nothing about the new value or unit. The plain edit sees all of them. If it throws, the exception leaves the overload before deleteParameter is reached, so the parameter survives. I expect the native edit to refuse a name of another kind, but that still has to be checked, since the protection against a changed kind rests on it.

Two effects remain that a caller can notice, and the comment should state them. Deleting and adding again may move the parameter among the others, which matters to anyone who shows them in order. And if the add itself fails after the delete, the parameter is gone. I do not attempt a restore: BoolParameterData and its siblings declare no members, so the old state cannot be read back here. A failure at the delete is milder, leaving the parameter with its new value and its old flags.

Tests can use a recording implementation. For each kind it should see edit, delete and add in that order, with the same name and value, the flags unswapped, and the unit or assignment passed through. When the plain edit throws, no delete may follow. Against the real builder, one test should confirm that a name can be added again straight after its deletion. The comments describing the edit methods also need to mention both forms.

@@ -1,7 +1,8 @@
 /*
  * Declares a garnerix.Builder that manages named parameters of five kinds under an application
  * name: bool, int, real, string and list. Each kind has its own add method, a get method that
- * returns a kind-specific data class, and an edit method. deleteParameter takes only a name and no
+ * returns a kind-specific data class, an edit method for the value, and an edit method for the
+ * value together with the two flags. deleteParameter takes only a name and no
  * kind. getParameterNamesAndTypes returns a single ParameterNamesAndTypesData object.
  */
 package garnerix.mechatronics;
@@ -14,7 +15,8 @@
     public void setApplicationName(String prop) throws RemoteException, NXException;
     /**
      * Each add method takes a name, an initial value and two flags, isHidden and isEditable. The
-     * edit methods take only the name and a new value and have no flag parameters.
+     * edit methods come in two forms: one takes the name and a new value and has no flag
+     * parameters, the other takes both flags as well.
      */
     public void addBoolParameter(String name, boolean initialValue, boolean isHidden, boolean isEditable) throws RemoteException, NXException;
     public void addIntParameter(String name, int initialValue, boolean isHidden, boolean isEditable) throws RemoteException, NXException;
@@ -26,7 +28,7 @@
     public void addStringParameter(String name, String initialValue, boolean isHidden, boolean isEditable) throws RemoteException, NXException;
     /**
      * List parameters take a String array and an Assignment value, again in both the add and the
-     * edit method.
+     * edit methods.
      */
     public void addListParameter(String name, String[] initialValue, garnerix.mechatronics.ParameterStockBuilder.Assignment assignment, boolean isHidden, boolean isEditable) throws RemoteException, NXException;
     public garnerix.mechatronics.ParameterStockBuilder.ParameterNamesAndTypesData getParameterNamesAndTypes() throws RemoteException, NXException;
@@ -44,6 +46,37 @@
     public void editRealParameter(String name, double initialValue, garnerix.Unit unit) throws RemoteException, NXException;
     public void editStringParameter(String name, String initialValue) throws RemoteException, NXException;
     public void editListParameter(String name, String[] initialValue, garnerix.mechatronics.ParameterStockBuilder.Assignment assignment) throws RemoteException, NXException;
+    /**
+     * The edit methods below also set isHidden and isEditable. The new value first goes through
+     * the edit method without flags, so a name or value refused there leaves the parameter in
+     * place. The parameter is then deleted and added again under the same name, which may change
+     * its position among the others. If that last add fails, the parameter is gone.
+     */
+    public default void editBoolParameter(String name, boolean initialValue, boolean isHidden, boolean isEditable) throws RemoteException, NXException {
+        editBoolParameter(name, initialValue);
+        deleteParameter(name);
+        addBoolParameter(name, initialValue, isHidden, isEditable);
+    }
+    public default void editIntParameter(String name, int initialValue, boolean isHidden, boolean isEditable) throws RemoteException, NXException {
+        editIntParameter(name, initialValue);
+        deleteParameter(name);
+        addIntParameter(name, initialValue, isHidden, isEditable);
+    }
+    public default void editRealParameter(String name, double initialValue, garnerix.Unit unit, boolean isHidden, boolean isEditable) throws RemoteException, NXException {
+        editRealParameter(name, initialValue, unit);
+        deleteParameter(name);
+        addRealParameter(name, initialValue, unit, isHidden, isEditable);
+    }
+    public default void editStringParameter(String name, String initialValue, boolean isHidden, boolean isEditable) throws RemoteException, NXException {
+        editStringParameter(name, initialValue);
+        deleteParameter(name);
+        addStringParameter(name, initialValue, isHidden, isEditable);
+    }
+    public default void editListParameter(String name, String[] initialValue, garnerix.mechatronics.ParameterStockBuilder.Assignment assignment, boolean isHidden, boolean isEditable) throws RemoteException, NXException {
+        editListParameter(name, initialValue, assignment);
+        deleteParameter(name);
+        addListParameter(name, initialValue, assignment, isHidden, isEditable);
+    }
     public void deleteParameter(String name) throws RemoteException, NXException;
     public enum Assignment {
         ;
